The attendance date picker does not open on the day being viewed. It is built once, starting at today. After that, it keeps whatever position its wheel was last turned to, even after a cancel. The wheel can then show one day while confirming reloads another. Opening the picker should always start the wheel on the day currently shown, so what the teacher sees matches what confirm loads.

Today `showPickerDialog` builds the `TimePickerView` only when `pickerView` is null. It sets `options.date = Calendar.getInstance()`, so the first opening always starts on today. On every later opening it just calls `pickerView.show()` on the same instance. The wheel listener overwrites `currentDateStr` on each move. Cancel then restores `currentDateStr` from the `tv_cur_date` label but leaves the wheel where it was.

Take a label showing 2024-09-14. The teacher turns the wheel to the 5th and cancels, so `currentDateStr` is back to "2024-09-14" while the wheel still sits on the 5th. On the next opening the wheel shows the 5th. Pressing confirm without touching it calls `initData` with "2024-09-14", so the list reloads the 14th while the picker claimed the 5th. No similar mismatch appears if the shown day was reached by confirming earlier and the dialog is then reopened: the wheel position carries over, but it is the day on the label.

The cleanest fix is to position the wheel from `currentDateStr` every time the picker opens, because that string is what confirm, the repair button and row taps all read. I considered rebuilding the picker on each opening, dropping the null check, but that recreates the whole dialog and its listeners for no gain. `TimePickerView.setDate(Calendar)` already moves an existing wheel. For the first build, `options.date` can take the same parsed value instead of today. Once `initView` has run, that value is today anyway, so the first opening looks unchanged.

That needs the reverse of `getDateStr`: a small private helper that turns the year-month-day text back into a `Calendar`. It splits on "-", parses three integers and calls `calendar.set(year, month - 1, day)`, since `Calendar.MONTH` counts from 0. So "2024-09-14" becomes MONTH 8, DAY_OF_MONTH 14. If the text is empty, which it is before `initView` runs and which a test sets through reflection, or if it does not split into three numeric parts, the helper falls back to today rather than throwing. The picker then behaves as it does now. I avoid `SimpleDateFormat` so there is no parse exception or locale handling to deal with. The text always comes from `getDateStr` or from the label that `getDateStr` filled.

Calling `setDate` probably does not fire the time-change listener, since that reacts to wheel selection. If it does, it would only write the same day back into `currentDateStr`, which is harmless. The comment claiming the starting date is fixed at first opening becomes false and has to be rewritten. Nothing callers use changes: `showRili`, `repairCheck` and the `currentDateStr` field keep their names, and the stored format stays year-month-day. A test should pin down three things. Parsing "2024-09-14" gives year 2024, MONTH 8, day 14. An empty or malformed string gives today. After a wheel move and cancel, reopening the picker passes the label's day to `setDate`.

@@ -161,12 +161,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads a year-month-day text written by getDateStr back into a Calendar, turning the month
+     * into the 0-based Calendar.MONTH. Empty or malformed text gives today.
+     */
+    private Calendar parseDateStr(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     private void showPickerDialog() {
         if (getActivity() == null) {
             return;
         }
-        // The picker is built once and reused, so its options, including the starting date, are
-        // fixed when it is first opened.
+        // The picker is built once and reused; every opening moves its wheel to the day in
+        // currentDateStr, so it always starts on the day being viewed.
         if (pickerView == null) {
 
             PickerOptions options = new PickerOptions(2);
@@ -217,11 +241,15 @@
                 }
             };
             options.bgColorWheel = Color.parseColor("#ffffff");
-            options.date = Calendar.getInstance();
+            options.date = parseDateStr(currentDateStr);
             options.label_year = "年";
             options.label_day = "日";
             options.label_month = "月";
             pickerView = new TimePickerView(options);
+        } else {
+            // A cancel leaves the wheel wherever it was turned, so it is moved back to the day in
+            // use before showing.
+            pickerView.setDate(parseDateStr(currentDateStr));
         }
         pickerView.show();
     }
